The parser builds its "match at least one of these" groups twice with the same hand-written steps, once for the type filter and once for the search terms. Each term's wildcard pattern is also spelled out separately for contents and for title. The duplication makes the two groups easy to let drift apart. I want that logic in one place, with the queries produced left exactly as they are today.

Today `addTypeQueries` and `addSearchStringQueries` each repeat the same sequence. They create a `BooleanQuery`, call `setMinimumNumberShouldMatch(1)`, add every alternative with `Occur.SHOULD`, and finally add the group to `resultQuery` with `Occur.MUST`. Only the alternatives differ: a `TermQuery` on "type" per comma-separated part, or a pair of `WildcardQuery` objects per search term. Inside the term loop, the contents clause and the title clause are the same line with only the field name changed. If someone later adjusts the "at least one" semantics in one method, for example the minimum-should-match value, the other method silently keeps the old behaviour.

My plan is to let each method gather its alternatives into a `List<Query>` and hand that list to one private helper, `addAnyOf`. The helper builds the should-group, sets the minimum of one, and attaches it as a MUST clause. In the term loop, I iterate over a small local array of the searched field names instead of writing two near-identical lines. I considered a helper that only returns a pre-configured empty `BooleanQuery`. That removes just the constructor and the minimum call, and leaves the SHOULD/MUST wiring duplicated, so collecting alternatives into a list is the cleaner cut. The list needs `java.util.List` and `java.util.ArrayList` imported alongside the existing `java.util` imports.

Clause order must be preserved because it affects the query's string form and any test that compares it. Types are added in the order `split(",")` returns them. For each term, the helper must still receive contents before title, so the field array lists "contents" first. Nothing else changes. Type parts are still lowercased and not trimmed, so "File, Model" still yields the terms "file" and " model". The escaping of '*' and '?' happens before the loop, exactly as now. When `searchStr` is empty, `split("\\s+")` still returns a single empty string. That gives "**" on both fields, the same as the current code. The existing comment about splitting does not hold for an empty search string, which gives an empty term, and the one about "rep" still holds; I only reword the per-term comment so it refers to the field list rather than two explicit lines.

Two examples. With searchStr "Rep x" and typeFilter "file,model", the current code produces a MUST group whose SHOULD clauses are contents:*rep*, title:*rep*, contents:*x*, title:*x*, with minimum match 1. It also produces a second MUST group with SHOULD clauses type:file and type:model, again with minimum match 1. The reworked code must produce the identical two groups in the same order. With typeFilter null or blank, only the terms group is added, as before, since the guard in `parse` is untouched.

A test should parse a few inputs before and after and compare `toString()` of the resulting queries. Useful inputs are a multi-word search string with and without a type list, a string containing '*', and an empty search string. It should also assert `getMinimumNumberShouldMatch()` is 1 on each nested group. The call from `IndexSearcher` through `parse(qStr, typeFilter)` keeps its signature and result.

@@ -1,7 +1,9 @@
 package se.rallatec.mt.search.file;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.apache.lucene.index.Term;
@@ -41,14 +43,11 @@
 	private void addTypeQueries(BooleanQuery resultQuery, String typeFilter) {
 		// Add type query
 		final String[] selectedTypes = typeFilter.trim().toLowerCase().split(",");
-		BooleanQuery typesQuery = new BooleanQuery();
-		typesQuery.setMinimumNumberShouldMatch(1);
-
+		List<Query> typeQueries = new ArrayList<>();
 		for (String type : selectedTypes) {
-			TermQuery tq = new TermQuery(new Term("type", type));
-			typesQuery.add(tq, Occur.SHOULD);
+			typeQueries.add(new TermQuery(new Term("type", type)));
 		}
-		resultQuery.add(typesQuery, Occur.MUST);
+		addAnyOf(resultQuery, typeQueries);
 	}
 
 	/**
@@ -61,17 +60,31 @@
 				.replace("?", "\\?");
 		
 		// Add search query
-		BooleanQuery termsQuery = new BooleanQuery();
-		termsQuery.setMinimumNumberShouldMatch(1);
+		final String[] searchFields = { "contents", "title" };
+		List<Query> termQueries = new ArrayList<>();
 		// Splits on runs of white space, so no term is empty; an empty term would give the pattern
 		// "**", which matches every value.
 		final String[] terms = escapedSearchStr.split("\\s+");
 		for (String term : terms) {
-			// Each term may match anywhere in contents or title, e.g. "rep" gives "*rep*" on both
-			// fields.
-			termsQuery.add(new WildcardQuery(new Term("contents", "*" + term + "*")), Occur.SHOULD);
-			termsQuery.add(new WildcardQuery(new Term("title", "*" + term + "*")), Occur.SHOULD);
+			// Each term may match anywhere in any of the search fields, e.g. "rep" gives "*rep*" on
+			// both contents and title.
+			for (String field : searchFields) {
+				termQueries.add(new WildcardQuery(new Term(field, "*" + term + "*")));
+			}
 		}
-		resultQuery.add(termsQuery, Occur.MUST);
+		addAnyOf(resultQuery, termQueries);
+	}
+
+	/**
+	 * Adds the alternatives as SHOULD clauses of one group that must match at least one of them,
+	 * and adds that group to the result as MUST. Clause order follows the list order.
+	 */
+	private void addAnyOf(BooleanQuery resultQuery, List<Query> alternatives) {
+		BooleanQuery anyOfQuery = new BooleanQuery();
+		anyOfQuery.setMinimumNumberShouldMatch(1);
+		for (Query alternative : alternatives) {
+			anyOfQuery.add(alternative, Occur.SHOULD);
+		}
+		resultQuery.add(anyOfQuery, Occur.MUST);
 	}
 }
